When a page layout set is imported, the manager saves any screen sizes it did not know before, but it tells the caller nothing. The layout picker cannot show which sizes came in or pre-select one. Importing should report which sizes were actually saved, in page order. It should report nothing when every page was already known or failed to parse.

Today importSizes loads the cached list and opens a ScreenSizeDao. It walks the page keys of the PageLayoutSet, and for each key that containsKey does not find, it parses the page with ScreenSize.fromJson. When that yields a size, it saves it through the DAO and sets the cachedSizes field to null, so the next public call reloads from the database. The method is void. All the caller learns is that the list returned by a later getSizes may be longer. The layout picker calls importSizes and then getSizes. To find out what is new, it would have to compare the two lists itself, and it cannot easily tell a freshly imported size from a catalog default that loadSizes appended on reload.

The method already knows exactly which sizes it saved, so the simplest honest answer is to collect them as they are saved and return that collection. I prefer returning the ScreenSize objects over returning a count. A count would only let the dialog say how many came in, while the objects let it select or highlight them. I also prefer this to a separate query method on the manager. Any such method would have to keep state across calls, and it would go stale the moment cachedSizes is cleared. Changing the return type from void to a list keeps every existing call compiling, because the picker calls it as a plain statement and simply ignores the result.

The list is a fresh ArrayList built inside the call. It is never the cached list, so a caller that modifies it cannot corrupt what getSizes hands out. That needs a java.util.ArrayList import next to the existing Iterator and List imports. The list is filled in the same order the page-key iterator yields keys, and only after save returns. If save throws, the exception still escapes through the finally that releases the DAO, and nothing is returned, which is the same failure behaviour as now. The doc comment has to describe the new result and its ownership.

As an example, take a layout set with page keys "a" and "b", where "a" matches an existing size key and page "b" parses. The present code saves the size from "b", clears the field and returns nothing. The new code does the same saving and clearing and returns a one-element list holding that size. If both keys are already known, the present code does nothing, and the new code likewise leaves cachedSizes untouched and returns an empty list. A page whose JSON does not parse, so that fromJson gives null, is skipped as before and does not appear in the result.

A test should pin down four things: the order of the returned sizes follows the page keys, known keys and unparseable pages are excluded, an all-known set yields an empty but non-null list, and the returned list is a different object from what getSizes returns afterwards.

@@ -11,6 +11,7 @@
 import com.garvalio.common.FormRenderer;
 import com.garvalio.database.ScreenSizeDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,9 +68,13 @@
     /**
      * Page keys are compared with size keys; only unknown keys whose page JSON parses are saved,
      * and the loop keeps the list it loaded at the start even after the field is cleared.
+     *
+     * @return the sizes saved by this call, in page key order; empty when every page key was
+     *         already known or no unknown page parsed. The list is a new one owned by the caller.
      */
-    public synchronized void importSizes(PageLayoutSet pageLayoutSet) {
+    public synchronized List<ScreenSize> importSizes(PageLayoutSet pageLayoutSet) {
         List<ScreenSize> cachedSizes = loadSizes();
+        List<ScreenSize> imported = new ArrayList<ScreenSize>();
         ScreenSizeDao dao = ScreenSizeDao.open();
         try {
 
@@ -81,6 +86,7 @@
                     ScreenSize screenSize = ScreenSize.fromJson(jsonObject);
                     if (screenSize != null) {
                         screenSize.save(dao);
+                        imported.add(screenSize);
                         this.cachedSizes = null;
                     }
                 }
@@ -88,6 +94,7 @@
         } finally {
             dao.release();
         }
+        return imported;
     }
 
     public synchronized List<ScreenSize> getSizes() {
